/sendtitle can only reach one player at a time. Anyone who wants to show a title to the whole server, such as an announcement or an event start, has to repeat the command for every online name. From the console this is hardly practical. The command should accept "*" in place of the player name and deliver the title to everyone online, from both players and the console. Because a server-wide title is more intrusive, players should also need the sendTitle.all permission for it. Single-player use must behave as it does now.

At the moment the command reads the first argument as a player name and resolves it only through Bukkit.getPlayerExact. The player branch rejects a bare name with a usage reply, then answers a null lookup with "Player <name> is not online". Otherwise it joins the remaining arguments, translates the & colour codes and makes exactly one TitleManager.sendTitle call. The console branch does the same, minus the permission and usage checks, and reports on standard output. So the only unit of delivery is one named player. There is no way to address the server as a whole.

The cause is simply that the target is modelled as one Player variable, target. Each later step depends on that: the null check, the single send call, and the confirmation that prints target.getDisplayName(). To broadcast, the target has to become a collection. Each of those three steps then has to work on that collection.

I want the choice of targets in one place so both branches agree. A small private static helper, resolveTargets, takes the name and returns a List<Player>. For "*" it walks Bukkit.getOnlinePlayers() and collects every player. For anything else it calls getPlayerExact and adds the result only when it is not null. "Nobody matches" then becomes an empty list in both cases. I iterate getOnlinePlayers with a for-each loop instead of relying on its exact return type. The same loop compiles whether the server API hands back an array or a collection, so the plugin stays independent of which Bukkit version it builds against. The helper needs java.util.ArrayList and java.util.List, so both imports come in. The "*" itself becomes a constant, ALL_TARGET, next to the plugin field, so the helper and both branches compare against the same value.

I picked "*" over a word like "all" because a Minecraft account name cannot contain an asterisk. Someone called "all" could exist, and a keyword would make that player impossible to target. The asterisk cannot collide with anyone.

In the player branch a server-wide title is a bigger act than messaging one person, so I gate it behind a second permission, sendTitle.all. It is checked after sendTitle.send and after the usage check, and only when the name is "*". A player who has sendTitle.send but not sendTitle.all still sends to single players exactly as before. A "*" attempt gets a red "No permission to send a Title to every Player" and nothing is sent. Permissions that the plugin does not declare usually default to operators, so without further setup only ops can broadcast. It probably makes sense to declare the node in the plugin description as well, but that has to be checked separately. The console keeps skipping permission checks, in line with the file header.

The not-online reply needs care. For a named player the text stays "Player <name> is not online" word for word. For "*" with nobody online, "Player * is not online" would read oddly, so that case says "No Player is online". From a player this practically cannot happen, because the sender is online. From the console it can, on an empty server.

The usage replies in the player branch now read "/sendtitle <Player|*> <Text>" and "/sendtitle <Player|*> <Message>" so that players can discover the new form. They are the only existing texts I touch. I also mend the header comment: it claims the first argument resolves to an exactly named online player and that the text goes to TitleManager.sendTitle once. Both become incomplete.

The join loop and colour translation stay exactly where they are. What changes after them is that sendTitle runs once per entry in targets. The confirmation adapts as well. For a single target it still ends in the display name of targets.get(0), which is the same player the old code named. For "*" it ends in the count, targets.size() followed by " Players". The console line follows the same pattern: "<display name> received the message." for a single target, "<count> Players received the message." for a broadcast.

One consequence deserves a mention. In the console branch a lone name already yields an empty title, as its comment notes. "sendtitle *" from the console will likewise send an empty title to everybody. I leave that as is, because it is the existing, documented console behaviour applied to a wider target. The comment stays true, because "*" is still just what stands in the name position.

Two examples show the difference. Take a player with both permissions who types "/sendtitle * &aHello world" while three players are online. Today getPlayerExact("*") returns null and the sender reads "Player * is not online". Afterwards all three receive "§aHello world" and the sender reads the green confirmation ending in "3 Players". Now take the console typing "sendtitle Steve Hi" while Steve is online. Today and afterwards Steve receives "Hi" and the console prints his display name followed by " received the message.". The single-player route is unchanged.

A test should pin down several things. "*" reaches every online player exactly once. A named player still reaches only that player and still produces the old success text with the display name. A missing named player still gets the unchanged "not online" reply. A player without sendTitle.all sending to "*" is refused, and nobody receives a title. The console can broadcast without any permission. The console on an empty server prints "No Player is online". It is also worth checking that the bare-name usage reply still comes before the online check for "*". "/sendtitle *" with no message should therefore answer with the usage line, not the permission or online messages.

@@ -1,13 +1,17 @@
 /*
  * Runs /sendtitle and first checks the config "enable" flag. For players it then checks the
- * sendTitle.send permission and resolves the first argument to an exactly named online player. It
- * joins the remaining arguments into one message, translates & colour codes and hands it to
- * TitleManager.sendTitle. Console senders skip the permission and usage checks and get results on
+ * sendTitle.send permission and resolves the first argument to an exactly named online player, or
+ * to every online player when it is "*" (which also needs sendTitle.all). It joins the remaining
+ * arguments into one message, translates & colour codes and hands it to TitleManager.sendTitle
+ * once per target. Console senders skip the permission and usage checks and get results on
  * standard output. Every path returns true, so Bukkit never adds its own usage reply.
  */
 package me.ixrovex.title;
 
 import me.ixrovex.API.TitleManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +26,11 @@
 	 * Static, so each constructor call overwrites it for all instances.
 	 */
 	private static Main plugin;
+
+	/**
+	 * Stands in place of a player name to address every online player.
+	 */
+	private static final String ALL_TARGET = "*";
 
 
 	public sendtitlecommand (Main plugin) {
@@ -41,18 +50,23 @@
 			if(cmd.getLabel().equalsIgnoreCase("sendtitle")){
 				if(p.hasPermission("sendTitle.send")){
 					if(args.length == 0){
-						p.sendMessage(ChatColor.RED + "/sendtitle <Player> <Text>");
+						p.sendMessage(ChatColor.RED + "/sendtitle <Player|*> <Text>");
 						return true;
 						}
 					String name = args[0];
-					Player target = Bukkit.getPlayerExact(name);
+					boolean everyone = name.equals(ALL_TARGET);
 					// A lone player name is rejected here, before the online check.
 					if(args.length <= 1){
-						p.sendMessage(ChatColor.RED + "/sendtitle <Player> <Message>");
+						p.sendMessage(ChatColor.RED + "/sendtitle <Player|*> <Message>");
 						return true;
 					}
-					if(target == null){
-						p.sendMessage(ChatColor.RED + "Player " + name + " is not online");
+					if(everyone && !p.hasPermission("sendTitle.all")){
+						p.sendMessage(ChatColor.RED + "No permission to send a Title to every Player");
+						return true;
+					}
+					List<Player> targets = resolveTargets(name);
+					if(targets.isEmpty()){
+						p.sendMessage(ChatColor.RED + (everyone ? "No Player is online" : "Player " + name + " is not online"));
 						return true;
 					}
 					if (args.length >= 1) {
@@ -66,8 +80,11 @@
 						// Turns & plus a colour code character, such as &a, into Minecraft's
 						// section-sign colour code.
 						String coloredArgs = ChatColor.translateAlternateColorCodes('&', allArgs);
-						TitleManager.sendTitle(target, coloredArgs);
-						p.sendMessage(ChatColor.GREEN + "You successfully sended the Message ( " + ChatColor.GRAY + coloredArgs + ChatColor.GREEN + " ) to " + ChatColor.GRAY + target.getDisplayName());
+						for (Player target : targets) {
+							TitleManager.sendTitle(target, coloredArgs);
+						}
+						String receiver = everyone ? targets.size() + " Players" : targets.get(0).getDisplayName();
+						p.sendMessage(ChatColor.GREEN + "You successfully sended the Message ( " + ChatColor.GRAY + coloredArgs + ChatColor.GREEN + " ) to " + ChatColor.GRAY + receiver);
 						return true;
 					}else {
 						p.sendMessage(ChatColor.RED +"/sendtitle <Player> <Message>");
@@ -82,9 +99,10 @@
 				// With only a name, the loop adds nothing and an empty string is sent.
 				if(args.length >= 1){
 					String name = args[0];
-					Player target = Bukkit.getPlayerExact(name);
-					if(target == null){
-						System.out.println("Player " + name + " is not online");
+					boolean everyone = name.equals(ALL_TARGET);
+					List<Player> targets = resolveTargets(name);
+					if(targets.isEmpty()){
+						System.out.println(everyone ? "No Player is online" : "Player " + name + " is not online");
 						return true;
 					}
 					StringBuilder sb = new StringBuilder();
@@ -93,8 +111,10 @@
 					}
 					String allArgs = sb.toString().trim();
 					String coloredArgs = ChatColor.translateAlternateColorCodes('&', allArgs);
-					TitleManager.sendTitle(target, coloredArgs);
-					System.out.println(target.getDisplayName() + " received the message.");
+					for (Player target : targets) {
+						TitleManager.sendTitle(target, coloredArgs);
+					}
+					System.out.println((everyone ? targets.size() + " Players" : targets.get(0).getDisplayName()) + " received the message.");
 				}
 				// A console call with no arguments ends here silently.
 				return true;
@@ -105,6 +125,25 @@
 		return true;
 	}
 
+	/**
+	 * Resolves the first argument of /sendtitle. "*" stands for every online player, any other
+	 * name for the exactly named online player. The list is empty when nobody matches.
+	 */
+	private static List<Player> resolveTargets(String name) {
+		List<Player> targets = new ArrayList<Player>();
+		if (name.equals(ALL_TARGET)) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				targets.add(online);
+			}
+		} else {
+			Player target = Bukkit.getPlayerExact(name);
+			if (target != null) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
 
 
 
